RBS instance and class variable declarations supply no display text of their own for symbol lists and trees. The element knows the bare name, the variable kind and whether the declaration is on `self`, but a list entry has nothing that combines them, so `@count`, `self.@count` and `@@count` are hard to tell apart.

Each named variable declaration should present itself as it is written, with its sigil and, for a singleton instance variable, the leading `self.`. It should also show the enclosing declaration's name where there is one, the file name, and a field icon. Declarations without a usable name should present nothing. Existing names and symbol ranges must stay the same.

The class answers four questions about a variable declaration, as its header comment says: singleton or not, the name without its sigil, the variable kind, and the type signature. Each is useful to resolve code, but none is something a person can read in a list. The platform asks a navigable element for an `ItemPresentation` when it draws an entry, and nothing in this class provides one. What is inherited is probably the platform default, which is null, though a base class in between still has to be checked.

The cause of the ambiguity is that the name is deliberately stripped. For `@count: Integer`, `self.@count: Integer` and `@@count: Integer` the name is `count` in all three cases. That is right for lookups by name, but the sigil and the `self.` are exactly what tells a reader which variable is meant. They survive only as the variable kind and the declaration type, so the display text has to be put together from those two plus the name.

One tempting shortcut is to make `getName` return the sigil as well. I rule that out. The name goes into the symbols built by the nested declaration object, and the class-variable symbol also finds these elements through a name index, so changing the name would break matching rather than improve display. The readable form belongs in a separate answer, which is what a presentation is for.

Another shortcut is to show the text of the element itself. It would contain the sigil for free, but it needs the parsed file. The header stresses that answers come from the green stub when one exists, and a symbol list can touch many files at once. Building the text from `getName`, `getVariableType` and `getDeclarationType` keeps to that path, since all three are stub-backed. For the same reason I leave the type out of the text: `getTypeSignature` hands back a signature object, and whether it has a cheap printable form would have to be checked first.

The sigil is needed in two places once the text exists. Today `getRangeInDeclaringElement` holds that knowledge as a bare number, 1 for an instance variable and 2 otherwise. If I wrote the strings separately for the display text, the class would state the same fact twice. So I introduce one small static helper, `getSigil`, that maps the kind to "@" or "@@", and let the range take the length of that string. An exhaustive switch also means a future third kind fails to compile there instead of silently counting as two characters.

The range has to come out identical. Take a name token `@count` that covers 0 to 6 in its parent. Under the present line the shift is 1, `grown(-1)` gives 0 to 5, and shifting right gives 1 to 6, which is `count`. With the helper the shift is the length of "@", again 1, so the result is again 1 to 6. For `@@total` at 0 to 7 the shift is 2 both ways and the range is 2 to 7.

Now the display text for the same kind of input. An instance variable named `count` that is not a singleton gives `@count`. With a singleton declaration type it gives `self.@count`. A class variable named `count` gives `@@count`. Under the present lines none of these strings is produced anywhere in the class, so whatever draws the entry has to fall back on something else.

I add the `self.` only for instance variables. A class variable is not split into a singleton and an instance form, so even if the stub of one reported a singleton declaration type, writing `self.@@count` would show a distinction that does not matter to the reader. Checking the kind first makes that explicit instead of relying on what the parser or the stub happens to record.

The location needs some care. The file name alone is reliable, but two classes in one file can each declare `@name`, and both entries would then look the same. The nearest named parent gives the missing piece. `PsiTreeUtil.getStubOrPsiParentOfType` walks stubs when the element has one, so it fits the stub-first habit. For a variable in a class `Cart` in `cart.rbs` the location reads `Cart, cart.rbs`, provided that the class declaration is a `PsiNamedElement`, which it probably is.

If it is not, the walk does not fail. A `PsiFile` is itself a named element, so the search ends there, and I treat that the same as finding no parent: the location is just the file name. A parent whose name is null or blank, as can happen in half-typed code, takes the same route. I considered asking the container symbol for its name instead, since the nested declaration already holds one, but whether that type offers a printable name would have to be checked, and the parent lookup does not depend on it.

A declaration can lack a usable name, in which case `getName` returns null. A presentation showing a lone sigil would be noise, so `getPresentation` returns null then, which is a legal answer for the platform. The alternative, an entry with an empty text, would put an unlabelled row in a list.

I take the text and the location as plain strings at the moment the presentation is requested, instead of keeping the element inside it and computing on each call. Asking an element for its containing file after it has become invalid throws, and a list may paint a row later than it was collected. The cost is that an already created presentation does not follow later changes to the source, which is acceptable because a new request builds a new one. The comma in the location also avoids a word such as "in", so there is no text to translate.

For the icon I use the platform's field icon for both kinds. Delegating to the element's own `getIcon` looks neater, but if a base class derives its icon from the presentation the two would call each other without end. A separate mark for singleton variables is possible, yet the text already says `self.` and the extra layering buys little.

A test should pin the three texts for one shared name, `@count`, `self.@count` and `@@count`, once with the file parsed and once from stubs, since these two paths feed the same strings. It should check the location for a variable inside a class, and a null presentation for a nameless declaration. It should also hold the symbol range at the characters after the sigil for both kinds, because that computation now depends on the shared helper. Callers that use `getTypeSignature` on these elements, as the class-variable symbol does, are not touched by any of this.

@@ -2,13 +2,17 @@
  * Answers questions about an RBS instance or class variable declaration, reading each answer from
  * the green stub when one exists and otherwise from the parsed children. It reports whether the
  * declaration is a singleton one, the name without its sigil, the variable kind, and the type
- * signature. getSymbolDeclaration combines that name with the enclosing container symbol into a
+ * signature. getPresentation turns these answers into the text shown in lists and trees: the
+ * variable as it is written, with its sigil and any leading "self.", and a location made of the
+ * enclosing declaration and the file.
+ * getSymbolDeclaration combines the bare name with the enclosing container symbol into a
  * nested declaration object. That object builds the class-variable or instance-variable symbol on
  * demand and maps the name range past the sigil. Its pointer keeps the element and the container
  * symbol as separate pointers and rebuilds the declaration when dereferenced.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ruby.rbs.model.RbsContainerSymbol;
 import com.intellij.lang.ruby.rbs.model.RbsContainerVariableSymbol;
@@ -25,15 +29,20 @@
 import com.intellij.lang.ruby.rbs.psi.tree.RbsStubElementType;
 import com.intellij.lang.ruby.rbs.psi.tree.RbsTokenSets;
 import com.intellij.model.Pointer;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -128,6 +137,71 @@
       return PsiUtilCore.getElementType(getNameIdentifier()) == RbsElementTypesGenerated.RBS_TCLASSVAR
              ? RbsVariableType.CLASS_VARIABLE
              : RbsVariableType.INSTANCE_VARIABLE;
+    }
+  }
+
+  @Override
+  public @Nullable ItemPresentation getPresentation() {
+    var name = getName();
+    // Without a usable name there is nothing to show but a lone sigil.
+    if (name == null) return null;
+    return new MyItemPresentation(getPresentableName(name), getPresentableLocation());
+  }
+
+  private @NotNull String getPresentableName(@NotNull String name) {
+    var variableType = getVariableType();
+    var variable = getSigil(variableType) + name;
+    // Only instance variables have separate singleton and instance forms, so the declaration type
+    // of a class variable is not shown.
+    return variableType == RbsVariableType.INSTANCE_VARIABLE
+           && getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION
+           ? "self." + variable
+           : variable;
+  }
+
+  private @NotNull String getPresentableLocation() {
+    var fileName = getContainingFile().getName();
+    // The file is a named element too, so the search ends there when no named declaration
+    // encloses this one.
+    var container = PsiTreeUtil.getStubOrPsiParentOfType(this, PsiNamedElement.class);
+    if (container == null || container instanceof PsiFile) return fileName;
+    var containerName = StringUtil.nullize(container.getName(), true);
+    return containerName == null ? fileName : containerName + ", " + fileName;
+  }
+
+  private static @NotNull String getSigil(@NotNull RbsVariableType variableType) {
+    return switch (variableType) {
+      case CLASS_VARIABLE -> "@@";
+      case INSTANCE_VARIABLE -> "@";
+    };
+  }
+
+  /**
+   * Holds plain strings rather than the element, so it can still be painted after the element has
+   * become invalid.
+   */
+  private static final class MyItemPresentation implements ItemPresentation {
+    private final String myText;
+    private final String myLocation;
+
+    private MyItemPresentation(@NotNull String text, @NotNull String location) {
+      myText = text;
+      myLocation = location;
+    }
+
+    @Override
+    public @NotNull String getPresentableText() {
+      return myText;
+    }
+
+    @Override
+    public @NotNull String getLocationString() {
+      return myLocation;
+    }
+
+    @Override
+    public @NotNull Icon getIcon(boolean unused) {
+      return AllIcons.Nodes.Field;
     }
   }
 
@@ -167,7 +241,7 @@
     @Override
     public @NotNull TextRange getRangeInDeclaringElement() {
       // skip the "@" or "@@" prefix of the variable name
-      var shift = myElement.getVariableType() == RbsVariableType.INSTANCE_VARIABLE ? 1 : 2;
+      var shift = getSigil(myElement.getVariableType()).length();
       return myElement.getNameIdentifier().getTextRangeInParent().grown(-shift).shiftRight(shift);
     }
 
